The visitor-pass presenter can leave the visitor screen stuck or silent on certain server replies. When the HIK generation call answers with code 0 but no data, the view is told it succeeded with nothing to show, and the loading indicator is never cleared. The plain generate call passes missing data on as a success in the same way. When a HIK call fails with a blank server message, the toast is empty. Both cases should be reported as proper failures: clear the loading state, signal the HIK error where that applies, and always show readable text.

The presenter runs four asynchronous calls for the visitor screen. Today a reply counts as a success when the HTTP status is successful, the body is non-null and the body code is 0. Nothing checks the payload itself. In generate, a code-0 reply goes straight to generateSuccess(bean.getData()). In generateHIK, it goes to generateHIKSuccess(response.body().getData()). If the server answers code 0 with an empty or missing data field, the view receives null as if it were a real pass.

For generateHIK this is worse than an odd value, because of how loading is handled. Its success branch deliberately leaves the loading indicator on screen, since the caller's next step is expected to carry on and clear it. The visitor password screen does chain generateHIK, generateHIKCloud and generateHikCode. With a null payload, that next step probably has nothing to work with and may fail outright. Either way, nothing in the presenter hides the indicator. The screen then stays behind a spinner with no error signal and no toast. generateHIKError, which the screen presumably uses to reset its state after a HIK failure, is never called either.

The second weakness is in the error text of the two HIK-side calls. generateHIK shows AndroidUtils.getText(response.body().getMessage()), and generateHikCode shows AndroidUtils.getText(response.body().getMsg()). Both trust the server to send readable text. When the message is absent or only whitespace, the toast is probably blank, so the user learns nothing. The other two calls look the code up through ResCodeUtils.getInstance().getErrorMsg(...), which gives a message for any code. That lookup is the natural fallback for an empty server message. The server text still wins when it is present, so current non-empty messages stay exactly as they are.

I want one rule for both problems: a reply with nothing usable is a failure and ends the way other failures end. A code-0 reply without data ends with the same fixed "请求失败" toast used for an unsuccessful HTTP status. A failed code with no usable message falls back to the code lookup.

Missing data in generate is simple to handle. Loading is already hidden before the branching, so the only change is to call showToast("请求失败") instead of generateSuccess when bean.getData() is null. I test this with AndroidUtils.checkNotNull, the helper the file already uses for null checks, so the style stays consistent. I do not call any error callback on the view there, because generate has none today and its other failure branches only toast.

In generateHIK, the code-0 branch now checks response.body().getData() the same way. When data is present, the success path is untouched: generateHIKSuccess gets the data and loading stays up. When data is missing, the branch does what the other error branches in generateHIK's onResponse do: hideLoading, then generateHIKError, then the "请求失败" toast. I considered keeping the success call and simply hiding loading, but that still hands null to the view as a success. I also considered reporting the ResCodeUtils message for code 0, but that lookup is meant for error codes and would probably produce something misleading. The fixed request-failed text is the honest choice.

For the message fallback I add one small private method. It takes the server's message and the body code. If the message is null or blank after trimming, it returns ResCodeUtils.getInstance().getErrorMsg(code). Otherwise it returns AndroidUtils.getText(message), the exact expression the toasts use now. Both generateHIK's failing-code branch and generateHikCode's final else branch pass their own text (getMessage there, getMsg here) together with getCode(). A helper keeps the two branches from drifting apart, which has already happened once with getMessage versus getMsg. It also keeps each call site to a single showToast. I do not extend the fallback to generate and generateHIKCloud, because they already use the lookup and never read the server text.

Two examples show the effect. First, generateHIK receives HTTP 200 with body code 0 and data null. Today the view gets generateHIKSuccess(null), loading stays visible, and no toast appears. After the fix the view gets hideLoading, generateHIKError and a "请求失败" toast. Second, generateHikCode receives code 5 with msg "  ". Today the toast shows whatever AndroidUtils.getText makes of that blank string, probably blank or whitespace. After the fix it shows ResCodeUtils.getInstance().getErrorMsg(5). The same reply with msg "time expired" keeps showing AndroidUtils.getText("time expired"), as before.

Some edge cases are untouched. Code 119 in generateHikCode is checked in its own else-if before the final else, so resetHikCode and its deliberate handling of loading stay as they are. generateHIKCloud and generateHikCode carry no payload, so the data check does not apply to them. Every onFailure path, every unsuccessful-status path and every point where loading is shown on entry stay unchanged. A view that detached in the meantime is still skipped by the getMvpView() checks that wrap each branch.

The comments need to keep up. The class header states the success condition and what each failure becomes, so it now mentions the payload condition, that code toasts are never blank, and that a missing payload gets the fixed toast. The generate javadoc says a code-0 reply without data is reported as a failed request. The generateHIK javadoc explains why such a reply cannot count as a success: nothing would follow it to clear the indicator. The inline notes beside the two HIK toasts describe the fallback.

A test for generate should feed a code-0 reply with null data and check that only hideLoading and the "请求失败" toast reach the view. A test for generateHIK should feed the same reply and check the call order hideLoading, generateHIKError, toast, with generateHIKSuccess never called. The same test should confirm that a reply with data still calls generateHIKSuccess and never hideLoading. For generateHikCode, tests should check a blank msg with a failing code, which must toast the ResCodeUtils text, a non-blank msg, which must toast it unchanged, and code 119, which must still call only resetHikCode.

A few type assumptions remain to check. getMessage and getMsg very probably return String, and getCode returns a numeric type that converts to int, given that it is compared with 0 and 119. The values that ResCodeUtils.getErrorMsg and AndroidUtils.getText return already go straight into showToast, so returning them from a String method fits how they are used now. None of the method names or signatures that the visitor password screen calls change.

@@ -3,9 +3,10 @@
  * reply into calls on that view. Each method enqueues one asynchronous Retrofit call made through
  * ApiManager. Every callback re-checks getMvpView() because the view may have detached while the
  * request was in flight. A reply counts as success only when the HTTP status is successful, the
- * body is non-null and the body code is 0. Other body codes become a toast, a failed HTTP status
- * becomes a fixed request-failed toast, and a transport failure becomes networkError(). Three of
- * the four methods show loading on entry, and each branch decides whether to hide it.
+ * body is non-null, the body code is 0 and, for the calls that return a payload, that payload is
+ * present. Other body codes become a toast that is never blank, a failed HTTP status or a missing
+ * payload becomes a fixed request-failed toast, and a transport failure becomes networkError().
+ * Three of the four methods show loading on entry, and each branch decides whether to hide it.
  */
 package com.peldavik.hmfsocial.module.visitor;
 
@@ -34,7 +35,8 @@
     /**
      * Builds the request from the stored social id and member id plus the caller's time string, so
      * those preferences must already be set. On code 0 it passes the response data to
-     * generateSuccess; any other code is turned into a message through ResCodeUtils.
+     * generateSuccess, but a code-0 reply without data is reported as a failed request instead;
+     * any other code is turned into a message through ResCodeUtils.
      */
     @Override
     public void generate(String time) {
@@ -53,7 +55,13 @@
                     if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                         if (response.body().getCode() == 0) {
                             VisitorCode bean = response.body();
-                            getMvpView().generateSuccess(bean.getData());
+                            if (AndroidUtils.checkNotNull(bean.getData())) {
+                                getMvpView().generateSuccess(bean.getData());
+                            } else {
+                                // A code-0 reply with no data has nothing to show, so it is
+                                // reported like any other failed request.
+                                getMvpView().showToast("请求失败");
+                            }
                         } else {
                             getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
                         }
@@ -76,7 +84,9 @@
     /**
      * Posts the visitor request to the URL the caller supplies. Unlike generate, the success
      * branch does not hide loading: it hands the data to generateHIKSuccess and leaves the
-     * indicator on screen. Every error branch hides loading and also calls generateHIKError.
+     * indicator on screen for the caller's next step. A code-0 reply without data is not a
+     * success, since nothing would follow it to clear the indicator; it is handled like the
+     * other error branches, which all hide loading and also call generateHIKError.
      */
     @Override
     public void generateHIK(String url, VisitorHIKAddInfo visitorHIKAddInfo) {
@@ -89,14 +99,22 @@
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                         if (response.body().getCode() == 0) {
-                            getMvpView().generateHIKSuccess(response.body().getData());
+                            if (AndroidUtils.checkNotNull(response.body().getData())) {
+                                getMvpView().generateHIKSuccess(response.body().getData());
+                            } else {
+                                // Without data nothing follows this call to hide loading, so
+                                // end it here as a failed request.
+                                getMvpView().hideLoading();
+                                getMvpView().generateHIKError();
+                                getMvpView().showToast("请求失败");
+                            }
                         } else {
                             getMvpView().hideLoading();
                             getMvpView().generateHIKError();
-                            // Shows the server's own message text, passed through
-                            // AndroidUtils.getText, instead of looking the code up in
-                            // ResCodeUtils.
-                            getMvpView().showToast(AndroidUtils.getText(response.body().getMessage()));
+                            // Shows the server's own message text when it has one; a blank
+                            // message falls back to the ResCodeUtils text for the code.
+                            getMvpView().showToast(hikErrorText(response.body().getMessage(),
+                                    response.body().getCode()));
                         }
                     } else {
                         getMvpView().hideLoading();
@@ -175,8 +193,10 @@
                             getMvpView().hideLoading();
                             getMvpView().generateHIKError();
                             // Reads getMsg from BaseBean here, where generateHIK reads getMessage
-                            // from its own response type.
-                            getMvpView().showToast(AndroidUtils.getText(response.body().getMsg()));
+                            // from its own response type; a blank message falls back to the
+                            // ResCodeUtils text for the code, as in generateHIK.
+                            getMvpView().showToast(hikErrorText(response.body().getMsg(),
+                                    response.body().getCode()));
                         }
                     } else {
                         getMvpView().hideLoading();
@@ -196,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed HIK reply: the server's own message when it carries one,
+     * otherwise the message ResCodeUtils holds for the code, so the toast is never blank.
+     */
+    private String hikErrorText(String serverMessage, int code) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return ResCodeUtils.getInstance().getErrorMsg(code);
+        }
+        return AndroidUtils.getText(serverMessage);
+    }
 }
